The travel map's companion list is read back on the client with a cap of a thousand players, but the server writes every player it finds. On a server with more than a thousand players on the Earth, the packet would leave unread bytes behind. The server should never send more players than the client accepts.

The `Players` codec is lopsided. The writer puts `p.players.size()` on the wire and then loops over the whole list. The reader takes `Math.min(buf.method_10816(), 1000)` and reads only that many entries. As long as there are a thousand players or fewer, the two sides agree.

Take 1200 players standing on the Earth. The writer sends the count 1200 and 1200 entries, each a name plus two doubles. The reader stops after 1000 entries and leaves 200 of them unread in the buffer. Minecraft probably treats leftover bytes in a payload as a decoding error, so the client fails on the packet rather than showing a shortened list. Nothing in `sendOthers` limits how many players it collects, and the whole list goes into `new Players(others)`.

The cap belongs on the writing side, as the same number the reader uses. I'll give the record a single `MAX_PLAYERS` constant set to 1000. The reader's `Math.min` uses it, and the writer uses it to send `min(size, MAX_PLAYERS)` as the count and only that many entries. On the wire the format does not change: a count followed by that many entries. Any list of 1000 or fewer encodes exactly as it does today. For 1200 players, the count becomes 1000 with the first 1000 entries, and the reader uses up the buffer exactly.

`sendOthers` should also stop collecting once it holds `MAX_PLAYERS` companions. That way the server does not walk and convert every remaining player only for the codec to drop them. The `Players` doc comment and the `sendOthers` comment must then say that at most a thousand are sent. The empty list still goes out when the server hides players. Spectators and the opening player are still skipped before the cap is counted, so they never use up a slot.

A test should encode a `Players` holding 1001 entries and decode it back. It should check that exactly 1000 come out and that no bytes remain. A second case with 3 entries should show the round trip is unchanged.

@@ -83,18 +83,22 @@
 	/**
 	 * Every other player who stands on the Earth, as a latitude and a
 	 * longitude the globe can point to. Sent on opening the map; at most a
-	 * thousand are read back.
+	 * thousand are sent and read back.
 	 */
 	public record Players(List<Other> players) implements class_8710 {
 		public static final class_8710.class_9154<Players> TYPE = new class_8710.class_9154<>(
 			class_2960.method_60655("lordalix", "earth_map_players"));
 
+		/** The most players one message carries; the writer and the reader share this cap. */
+		public static final int MAX_PLAYERS = 1000;
+
 		public static final class_9139<class_2540, Players> CODEC = class_9139.method_56437(
 			(buf, p) -> {
-				// The count goes first, then each player as a name of at most 64 characters and
-				// two doubles. The reader mirrors this order exactly.
-				buf.method_10804(p.players.size());
-				for (Other other : p.players) {
+				// The count goes first, capped as the reader caps it, then each player as a name
+				// of at most 64 characters and two doubles. The reader mirrors this order exactly.
+				int count = Math.min(p.players.size(), MAX_PLAYERS);
+				buf.method_10804(count);
+				for (Other other : p.players.subList(0, count)) {
 					buf.method_10788(other.name, 64);
 					buf.method_52940(other.latitude);
 					buf.method_52940(other.longitude);
@@ -103,7 +107,7 @@
 			buf -> {
 				// A claimed count above a thousand reads only the first thousand entries, and the
 				// cap also bounds the list's starting capacity.
-				int count = Math.min(buf.method_10816(), 1000);
+				int count = Math.min(buf.method_10816(), MAX_PLAYERS);
 				List<Other> players = new ArrayList<>(count);
 				for (int i = 0; i < count; i++)
 					players.add(new Other(buf.method_10800(64), buf.readDouble(), buf.readDouble()));
@@ -123,7 +127,7 @@
 	/**
 	 * Everyone else on this server who stands on the Earth, unless the server
 	 * hides players on the map, in which case the list goes out empty.
-	 * Spectators never appear.
+	 * Spectators never appear, and at most a thousand players are sent.
 	 */
 	static void sendOthers(class_3222 player) {
 		List<Other> others = new ArrayList<>();
@@ -136,6 +140,9 @@
 				GeoPoint point = EarthRules.where(other);
 				if (point != null)
 					others.add(new Other(other.method_7334().getName(), point.latitude(), point.longitude()));
+				// The message carries no more than this, so there is no use in gathering more.
+				if (others.size() >= Players.MAX_PLAYERS)
+					break;
 			}
 		}
 		// Goes out even when the list is empty, including when the server hides players.
